Screens can ask whether an incident with one particular label type is in a list, but cannot ask which label types the list contains. They have to probe type by type. Offer the distinct label types present among the filtered incidents, in list order, leaving out incidents without a label type. Existing lookups must keep their results.

The search loop takes each incident, decodes its type number with UserIncidentType.forNumber, falls back to UNKNOWN_USER_INCIDENT_TYPE when that gives null, and compares the result of mapType with the wanted labelType. It answers one question: which incident comes first for this label. A screen that wants to know which labels apply at all has to repeat that search once for each candidate label. ReportIncidentController already works with both mapType and filterIncidents, so a caller could combine them, but it would then have to repeat the decoding and the unknown fallback itself.

I add presentLabelTypes, which walks the result of filterIncidents and collects the mapped label of each incident. The decoding step moves into a private labelTypeOf that the search uses too, so the two cannot drift apart on undecodable numbers. I considered having callers loop over the label constants and call the search for each, but that would need a list of constants kept in step with mapType and would walk the incidents again each time. A LinkedHashSet keeps the order of the incidents and removes repeats, even if two types ever share a label.

Take two incidents that survive filtering, the first mapping to label X and the second to label Y. Today a search for Y compares X with Y, moves on and returns the second incident; nothing returns both labels. With the new method the same list gives a set of X then Y, and the search for Y still returns the second incident. Now add a third whose number forNumber cannot decode. It becomes UNKNOWN_USER_INCIDENT_TYPE, which mapType probably leaves as null. The set drops null, so it stays X, Y, while a search with a null labelType still matches that third incident as before.

An empty list gives an empty set, and each call builds a fresh set, so a caller may change it freely. A test should pin down the order, the absence of null for an unmapped or undecodable type, and that a filtered-out incident contributes no label. It should also check that the search returns the same incidents as before, including for a null labelType, because its comparison now goes through the shared step.

@@ -28,7 +28,9 @@
 import com.google.android.libraries.navigation.internal.yi.ImmutableList;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class IncidentUiHelper {
     /**
@@ -135,15 +137,29 @@
         int size = incidents.size();
         for (int i = 0; i < size; i++) {
             UserIncident incident = (UserIncident) incidents.get(i);
-            UserIncidentType type = UserIncidentType.forNumber(incident.type);
-            if (type == null) {
-                type = UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-            }
-            if (labelType == mapType(type)) {
+            if (labelType == labelTypeOf(incident)) {
                 return incident;
             }
         }
         return null;
+    }
+
+    /**
+     * Distinct label types of the filtered incidents, in the order those incidents appear.
+     * Incidents whose type mapType leaves unmapped add nothing, so the set never holds null.
+     */
+    public final Set<LabelAdapter2> presentLabelTypes(List list) {
+        Set<LabelAdapter2> labelTypes = new LinkedHashSet<>();
+        for (Object incident : filterIncidents(list)) {
+            labelTypes.add(labelTypeOf((UserIncident) incident));
+        }
+        labelTypes.remove(null);
+        return labelTypes;
+    }
+
+    private static LabelAdapter2 labelTypeOf(UserIncident incident) {
+        UserIncidentType type = UserIncidentType.forNumber(incident.type);
+        return mapType(type == null ? UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE : type);
     }
 
     // The argument is a 1-based incident kind; zero is invalid.
